The scientific-notation formatter only behaves for positive numbers of ordinary size. A negative value comes out as nonsense such as "-.12345000e-1" instead of "-1.23e4". Infinity and NaN both print as "~0", as if they were zero. Very small values near the bottom of the double range overflow internally and print a fixed, meaningless mantissa. Asking for more than nine digits overflows the mantissa bounds. The formatter should cover the whole double range: keep the sign, report non-finite values plainly, and reject digit counts it cannot represent.

toScientific takes the natural log of the value, divides by the log of ten, and floors the result to get the exponent. It then multiplies the value by a power of ten so that the requested number of digits sits before the decimal point, rounds that with Math.rint, and casts it to an int mantissa. Two checks correct the mantissa when rounding or floor error leaves it one digit too long or too short. The result is the first digit, a point, the remaining digits, "e" and the exponent. Its only comment about limits says there is "no support for negative values", and the code does nothing to guard against them.

For a negative input, Math.log returns NaN, and (int) Math.floor(NaN) is 0, so the exponent starts at 0. Take -12345 with three digits. The mantissa becomes rint(-12345 * 100) = -1234500. That is not above 999 but is below 100, so the mantissa is multiplied by ten and the exponent drops to -1. The string "-12345000" is then split after its first character, which is the minus sign, and the output is "-.12345000e-1". The value should instead read "-1.23e4". The sign is the only thing the current path fails to handle, so the plan is to remember the sign, format the magnitude through the existing algorithm, and put the sign in front of the result.

Non-finite values also go wrong. Positive infinity gives an exponent of Integer.MAX_VALUE. The scaling power becomes 10 raised to a huge negative number, which is 0, and Infinity * 0 is NaN. NaN itself leads to an exponent of 0 and a NaN product. Negative infinity takes the NaN path through the log. For infinity and NaN the (int) cast of NaN is 0. For negative infinity the cast of -Infinity gives Integer.MIN_VALUE, which the too-short check multiplies by ten and wraps to 0. So in all three cases the early return gives "~0". A display that says an infinite concentration is approximately zero is misleading. Double.toString already produces "Infinity", "-Infinity" and "NaN", so I return that directly before any arithmetic.

Zero currently reaches "~0" by accident: log(0) is -Infinity and the exponent cast becomes Integer.MIN_VALUE. I keep "~0" as the output for both 0.0 and -0.0, because it is an established result. I produce it with an explicit value == 0 test at the top instead of the mantissaStr.equals("0") check at the end. That also stops the exponent arithmetic from running on Integer.MIN_VALUE. Once zero and the non-finite values are handled first, every remaining input is a positive finite magnitude. With the scaling fix below, such a magnitude never rounds to a zero mantissa, so the old check and its comment about underflow can go.

The scaling fix concerns very small values. For something near 1e-320, the exponent is around -320. With three digits the code asks for Math.pow(10, 322), which overflows to Infinity. The product is Infinity, rint keeps it, and the int cast saturates to Integer.MAX_VALUE. The too-long check then divides by ten, so the output is "2.14748364e" followed by an exponent near -319, whatever the actual value was. I split the power whenever the required scale exceeds a fixed step of 300. The value is first multiplied by 10 to the excess and then by 10 to the 300. For the smallest subnormal, about 4.9e-324, the scale is at most about 340, so both factors stay finite and the intermediate product stays in range. With the new lines 1e-320 comes out as about "1.00e-320". If the floor lands one too low, the mantissa comes out as 1000 and the existing too-long check brings it back to 100.

For every value whose scale is 300 or less, the split path is skipped. The mantissa is still rint(value * Math.pow(10, scale)) with the same scale as before, so ordinary inputs round exactly as they do today. That is the main reason I keep the log-and-pow algorithm rather than moving to BigDecimal with a MathContext. A decimal rounding of the exact binary value would round some borderline inputs differently and shift digits that people are used to seeing. I also leave the natural-log-over-log-ten calculation alone for the same reason; the adjustment checks already absorb its floor errors.

The digit count is the last gap. mantissaMax is built by repeated multiply-and-add-nine in an int, so ten digits overflows it and the range checks compare against garbage. I widen the mantissa and both bounds to long and cast the rounded value to long. That allows up to eighteen digits: eighteen nines still fit in a long. The largest rounded mantissa, about 1e18 when rounding or floor error adds a digit, also fits. Of course a double carries only about seventeen significant digits, so the last ones are not meaningful, but the formatting stays well defined.

Digit counts outside 1 to 18 now throw IllegalArgumentException with a message naming the allowed range and the value passed. Today 0 digits quietly gives "~0" or a misleading "1.e" result, and 10 or more can give corrupted output. Neither is something a caller can rightly rely on, so failing loudly is better than clamping silently. Inside the range of 1 to 9 digits, existing callers see identical strings for positive normal values and for zero.

The sign comes back only at the final concatenation. The mantissa string then always starts with a digit, so the existing substring split produces "1.23" and not ".23". The closing comment gets a negative example so it matches the new behaviour. The one-digit form "1.e4" stays, because I keep the empty fractional part as it is.

The two constants, the largest single power-of-ten step and the maximum digit count, go next to degreeSymbol as private static finals. Keeping them private means nothing else in the program starts depending on them. The javadoc states the sign handling, the zero and non-finite outputs, and the digit limit, since those are visible to callers.

Tests should pin down several cases. 12345 with three digits stays "1.23e4", and -12345 gives "-1.23e4". 9996 with three digits gives "1.00e4" through the rounding bump. 0.0 and -0.0 both give "~0". Infinity, -Infinity and NaN give their Double.toString forms. Double.MIN_VALUE with three digits gives "4.94e-324", and a value near 1e-320 gives about "1.00e-320". Eighteen digits succeed, while 0 and 19 digits throw.

@@ -6,6 +6,14 @@
 	/* degree symbol to use */
 
 	public static char degreeSymbol = '\u00b0';
+
+	/* largest power of ten applied in one multiplication when scaling very small values */
+
+	private static final int MAX_SCALE_STEP = 300;
+
+	/* most digits a long mantissa can hold */
+
+	private static final int MAX_DIGITS = 18;
 
 
 
@@ -60,21 +68,55 @@
 
 
 
-	/** Returns <code>value</code> formatted in scientific notation with the specified number of digits. */
+	/** Returns <code>value</code> formatted in scientific notation with the specified number of digits.
+	 Negative values keep a leading minus sign, zero is returned as "~0" and infinite or NaN
+	 values are returned as "Infinity", "-Infinity" or "NaN". <code>numberOfDigits</code> must be
+	 between 1 and 18. */
 	public static String toScientific(double value, int numberOfDigits) {
 
-		/* no support for negative values */
+		/* reject digit counts that cannot be held in the mantissa */
 
-		double ln = Math.log(value);						/* natural log of the value */
-		double log10 = ln / Math.log(10);					/* base ten log of the value */
+		if(numberOfDigits < 1 || numberOfDigits > MAX_DIGITS)
+			throw new IllegalArgumentException("numberOfDigits must be between 1 and " + MAX_DIGITS + ": " + numberOfDigits);
+
+		/* values without a finite magnitude have no mantissa or exponent */
+
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+
+		// Both 0.0 and -0.0 land here; their log is -Infinity, which has no usable exponent.
+		if(value == 0)
+			return "~0";
+
+		/* format the magnitude and put the sign back at the end */
+
+		String sign = "";
+
+		if(value < 0) {
+			sign = "-";
+			value = -value;
+		}
+
+		double ln = Math.log(value);						/* natural log of the magnitude */
+		double log10 = ln / Math.log(10);					/* base ten log of the magnitude */
 
 		int exponent = (int) Math.floor(log10);					/* max exponent such that 10 ^ exponent <= value */
+		int scale = -exponent + numberOfDigits - 1;				/* power of ten that leaves only 'numberOfDigits' digits */
+		double scaled = value;
+
+		// Very small values, such as subnormals near 1e-320, need a scale above 308, and a single
+		// Math.pow(10, scale) would overflow to Infinity, so the power is applied in two steps.
+		if(scale > MAX_SCALE_STEP) {
+			scaled = scaled * Math.pow(10, scale - MAX_SCALE_STEP);
+			scale = MAX_SCALE_STEP;
+		}
+
 		// For example, value 12345 with 3 digits gives exponent 4 and scales by 10^-2, so mantissa
 		// is 123.
-		int mantissa = (int) Math.rint(value * Math.pow(10, -exponent + numberOfDigits - 1));		/* scale 'value' to have only 'numberOfDigits' digits */
+		long mantissa = (long) Math.rint(scaled * Math.pow(10, scale));		/* scale 'value' to have only 'numberOfDigits' digits */
 
-		int mantissaMax = 9;							/* maximum value to accommodate numberOfDigits digits */
-		int mantissaMin = 1;							/* minimum value to accommodate numberOfDigits digits */
+		long mantissaMax = 9;							/* maximum value to accommodate numberOfDigits digits */
+		long mantissaMin = 1;							/* minimum value to accommodate numberOfDigits digits */
 
 		/* if numberOfDigits == 3, mantissaMax = 999 and mantissaMin = 100 */
 
@@ -97,18 +139,16 @@
 			exponent--;
 		}
 
-		String mantissaStr = Integer.toString(mantissa);
-		// A mantissa of 0 comes from a zero or underflowing value, where the log is -Infinity.
-		if(mantissaStr.equals("0"))
-			return "~0";
+		String mantissaStr = Long.toString(mantissa);
 
 		/* convert fields to strings and return */
 
 		String exponentStr = Integer.toString(exponent);
 
 		// For example, mantissa 123 with exponent 4 gives "1.23e4", and with 1 digit the
-		// fractional part is empty, as in "1.e4".
-		return mantissaStr.substring(0, 1) + "." + mantissaStr.substring(1) + "e" + exponentStr;
+		// fractional part is empty, as in "1.e4". A negative value such as -12345 gets its sign
+		// back here, giving "-1.23e4".
+		return sign + mantissaStr.substring(0, 1) + "." + mantissaStr.substring(1) + "e" + exponentStr;
 
 	}
 
